The export reports page writes each day of its date range according to the regional settings of the machine it runs on. Under some of these settings the calendar is not Gregorian, so the year shown is centuries off, and under others the digits are not 0-9. Reports are chosen by these dates, so a wrong-looking year is misleading. Days should read as day, month and Gregorian year in ordinary digits on every machine. Which day a moment falls on should still follow the machine's time zone.

The extension `DateFormatter.format(time: Instant)` builds `SimpleDateFormat("dd.MM.yyyy")` and formats a `Date` made from the instant's epoch milliseconds. The constructor that takes only a pattern uses the default format locale of the JVM. It is easy to assume that this does not matter here, because the pattern has no month or weekday names. However, the locale also decides which calendar computes the fields and which digits print them, so the result still depends on the machine.

Take the instant 1709294400000, which is noon UTC on 1 March 2024, with the time zone set to UTC. Under a Norwegian or English default locale the present code returns "01.03.2024". Under the default locale th-TH, `SimpleDateFormat` picks the Buddhist calendar, and the same instant becomes "01.03.2567". Some Arabic locales keep the Gregorian year but can print it with Arabic-Indic digits, depending on the locale data of the JDK. With a fixed neutral locale, all of these machines return "01.03.2024".

I pass `Locale.ROOT` explicitly, since it brings the Gregorian calendar and the digits 0-9, and a purely numeric pattern needs nothing else from a locale. A Norwegian locale would probably print the same text, but it would suggest that the format depends on a language, which it does not. The pattern and the locale become two private constants, so that the reason for the choice is written next to the locale. Otherwise somebody could later drop the second argument as redundant and bring the problem back.

I also consider moving to `java.time`, whose formatter is immutable and could be shared. It would change more than the problem calls for: a pattern such as "dd.MM.yyyy" there puts a plus sign before years above 9999, and dates before the Gregorian changeover of 1582 come out differently. Such dates are unlikely in a report range, but keeping `SimpleDateFormat` means that machines that already show Gregorian dates in ordinary digits get exactly the text they get today. Because `SimpleDateFormat` is not thread-safe, I keep creating one in each call instead of storing it in a constant.

The time zone is a separate question, and I leave it alone. A new `SimpleDateFormat` takes the default zone whichever locale it is given, so an instant shortly before midnight UTC still shows as the next day on a machine set to Oslo time. That is sensible for a user who picks local days, and fixing a zone here could make the displayed day disagree with the chosen range. The comment on the function should say that the text no longer depends on the locale but the day does depend on the zone. The signature stays as it is, so callers need no change, and `Locale` is the only new import.

A test should set the default locale to th-TH and the default zone to UTC, format 1709294400000 and expect "01.03.2024", then repeat this with an Arabic locale and a Norwegian one. A second case should format an instant at 23:30 UTC under both UTC and Europe/Oslo and expect two different days, which pins the zone behaviour. Both tests have to restore the previous defaults afterwards, because the defaults are shared by the whole JVM.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.time.Instant
 import no.callelor.feltadmin.actions.item.ActionButtonStyle
 import no.callelor.feltadmin.actions.item.ActionButtonUiModel
@@ -40,12 +41,31 @@
 typealias ColumnFilterUiModel = ShowHideColumn
 typealias FilterButtonUiModel = Intent
 
+/** How the page writes a day: two-digit day and month, then the year, separated by dots. */
+private const val REPORT_DAY_PATTERN = "dd.MM.yyyy"
+
+/**
+ * The locale the days are written in. The pattern holds only numbers, so no language is needed;
+ * the neutral locale gives the digits 0-9 and the Gregorian calendar. The default locale of the
+ * machine may bring other digits or another calendar, and with it another year.
+ */
+private val REPORT_DAY_LOCALE: Locale = Locale.ROOT
+
 /** A button of the page, by its text. */
 internal fun ActionButtonUiModel(text: String, icon: ActionIcon, subtitle: String? = null, style: ActionButtonStyle = ActionButtonStyle.Outlined) =
     ActionButtonUiModel(label = text, icon = icon, subtitle = subtitle, style = style)
 
-/** A day of the date range as the page shows it. */
-internal fun DateFormatter.format(time: Instant): String = SimpleDateFormat("dd.MM.yyyy").format(Date(time.toEpochMilliseconds()))
+/**
+ * A day of the date range as the page shows it, such as 01.03.2024.
+ *
+ * The text does not depend on the locale of the machine. Which day an instant falls on does
+ * depend on the machine's time zone.
+ */
+internal fun DateFormatter.format(time: Instant): String {
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    val dayFormat = SimpleDateFormat(REPORT_DAY_PATTERN, REPORT_DAY_LOCALE)
+    return dayFormat.format(Date(time.toEpochMilliseconds()))
+}
 
 /** The table's search text, which the search field shows. */
 internal val no.callelor.feltadmin.table.model.Request.description: String get() = searchText
